When the shop list cannot be loaded, the screen silently stays blank. The load's failure is swallowed, nothing tells the user, and the only way to try again is to leave the screen and come back. Because the adapter always reports itself as non-empty, the list's own empty handling cannot help either.

A failed load should tell the user the shop could not be loaded and offer to try again from the same screen. A load that is skipped because another is already running is not a failure and must not trigger this message.

Today `onCreateView` starts a single `GetListCursorTask` with the application object as its context. In `doInBackground` the task checks `fetchingCursor`. If the flag is clear, it sets it, makes sure `MyApplication.listHelper` exists and asks it for `getListCursor_Shop()`. If the flag is already set, it returns null. Any `Error` thrown along the way is caught and dropped, which also leaves `cursor` null. `onPostExecute` builds the adapter only when the result is non-null and then always clears `fetchingCursor`.

So a null result means two quite different things, and the code treats them the same way: it does nothing. One meaning is that this load was skipped because another one was running. The other is that the load really failed, for example the helper threw an `Error` or handed back no cursor. In the failure case the user sees an empty list forever. `ListCursorAdapter.isEmpty()` always returns false, so the ListView never switches to an empty view either. Nothing in the fragment can start a second load, so the user has no way to recover short of recreating the fragment.

The feature I want is a small one. When a load genuinely fails, show a dialog saying the shop could not be loaded, with a Retry button that runs the load again. To make that possible, starting a load has to be reachable from somewhere other than `onCreateView`. I will move the `execute(getSherlockActivity().getApplication())` call into a private `loadShopList()` method. The comment explaining why the application object is passed moves with it, onto that method.

The task then has to tell "skipped" apart from "failed". I will give `GetListCursorTask` a private `skipped` field, set in the existing else branch where it currently just assigns null. `onPostExecute` keeps its success path unchanged. A null result now leads to `showLoadError()` only when `skipped` is false. I prefer a field on the task to a sentinel value or a second result type. The AsyncTask's `Cursor` result type stays as it is, and the skip decision is made in exactly one place already.

This also exposes an existing flaw in the flag handling. `onPostExecute` clears `fetchingCursor` unconditionally, so a skipped task that finishes first releases the flag while the real load is still running. A third load could then start in parallel. As long as only one load per view ever existed, that hardly mattered. With a retry button and repeated view creation it becomes reachable. The fix belongs to the same feature: only the task that set the flag clears it, so the clearing happens only when `skipped` is false. The header comment describes the flag, so it needs to say this too, and to mention the retry dialog.

For the dialog I will use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. The negative button uses `android.R.string.cancel`, so no new resource is needed. I considered a Toast, but a Toast cannot carry a retry action. An inline empty view would need a view in the inflated layout that I cannot count on existing. The dialog is self-contained and works with the layout as it is.

Lifecycle is the main edge case. `onPostExecute` runs whenever the background work ends, and by then the fragment may be detached. In that case `getSherlockActivity()` is null and building a dialog would crash. `showLoadError()` therefore returns early unless `isAdded()` and the activity is non-null. The Retry click runs later still, so it checks `isAdded()` and that `listView` exists before calling `loadShopList()`.

A dialog still showing when the view goes away would leak its window. So I will keep it in a `loadErrorDialog` field and dismiss it in a new `onDestroyView` override before calling super. Android calls `onDestroyView` even when `onCreateView` returned null because there was no container; the null check on the field covers that case. Before showing a new dialog I dismiss any previous one, so repeated failures never stack dialogs.

Take an example where the helper throws an `OutOfMemoryError` while building the cursor. Currently `cursor` is null, `skipped` does not exist, `onPostExecute` skips the adapter, sets `fetchingCursor` to false and the list stays blank. With the new code `skipped` is false, so `showLoadError()` puts up the dialog and `fetchingCursor` is still cleared. Pressing Retry runs a fresh task, which finds the flag clear and tries the helper again. A second example: load A is running and load B starts, so B sees `fetchingCursor` true. Currently B returns null, and when B finishes it sets `fetchingCursor` to false even though A is still working. With the new code B marks itself `skipped`, shows no dialog and leaves the flag alone until A clears it.

A few things stay as they are. The successful path is untouched: the adapter is built from the same columns and layout, `ShopFragment.this.cursor` is stored and the list gets the adapter. `isEmpty()` keeps returning false. The click handling in `bindView` is not affected. `newInstance()` and the class name do not change, so the tab helper that creates the fragment and the start-up test that checks for a `ShopFragment` keep working. An exception that is not an `Error` is still not caught by the task. I leave that alone, because widening the catch would change which failures crash rather than add the retry.

A test should pin down three things. First, a null result from a non-skipped load shows exactly one dialog, and its positive button starts another load. Second, a skipped load neither shows a dialog nor clears `fetchingCursor` while the first load is pending. Third, destroying the view with the dialog open dismisses it. A detached fragment receiving a failed result should simply do nothing.

@@ -3,12 +3,15 @@
  * main thread and, on completion, wraps it in ListCursorAdapter, which fills each row's title,
  * subtitle and thumbnail through AQuery and opens the row's link_android when tapped. The
  * fetchingCursor flag makes a load started while another is running return null and leave the list
- * unchanged.
+ * unchanged; only the load that set the flag clears it again. A load that fails shows a dialog
+ * offering to retry.
  */
 package de.valvovel.dbelbeelster;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 	private ListCursorAdapter adapter;
 	private boolean fetchingCursor;
 	private MyApplication app = null;
+	private AlertDialog loadErrorDialog;
 
 	public static ShopFragment newInstance() {
 		ShopFragment f = new ShopFragment();
@@ -47,10 +51,51 @@
 		}
 		this.view = inflater.inflate(R.layout.shop_activity, container, false);
 		this.listView = (ListView) view.findViewById(R.id.listView);
-		// The application object is passed as the context because the task casts it to
-		// MyApplication.
+		loadShopList();
+		return view;
+	}
+
+	/**
+	 * Starts loading the shop entries in the background. The application object is passed as the
+	 * context because the task casts it to MyApplication.
+	 */
+	private void loadShopList() {
 		new GetListCursorTask().execute(getSherlockActivity().getApplication());
-		return view;
+	}
+
+	/**
+	 * Tells the user that the shop entries could not be loaded and offers to try again. Does
+	 * nothing once the fragment is no longer attached to an activity.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getSherlockActivity() == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(getSherlockActivity())
+				.setMessage("The shop could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && listView != null) {
+							loadShopList();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroyView();
 	}
 
 	public class ListCursorAdapter extends SimpleCursorAdapter {
@@ -114,6 +159,8 @@
 	}
 
 	private class GetListCursorTask extends AsyncTask<Context, Void, Cursor> {
+		/** True when another load was already running, so this task fetched nothing. */
+		private boolean skipped;
 
 		@Override
 		protected Cursor doInBackground(Context... c) {
@@ -127,6 +174,7 @@
 					}
 					cursor = MyApplication.listHelper.getListCursor_Shop();
 				} else {
+					skipped = true;
 					cursor = null;
 				}
 
@@ -145,8 +193,14 @@
 								R.id.txt_subtitle, R.id.image });
 				ShopFragment.this.cursor = result;
 				listView.setAdapter(adapter);
+			} else if (!skipped) {
+				showLoadError();
 			}
-			fetchingCursor = false;
+			if (!skipped) {
+				// Only the task that set the flag clears it, so a skipped load cannot release a
+				// load that is still running.
+				fetchingCursor = false;
+			}
 		}
 	}
 }
